In the saved-address list, every row looks the same apart from its words, so users have to read each tag to find home or work. The app already has a home icon, a work icon and a general address icon for this list, but the rows never show them.

Show the matching icon beside each row's tag: home for home, work for work, and the general one for any other tag or none. Letter case and stray spaces in the tag must not matter. The tag wording, address text and row order should stay as they are.

The adapter already holds most of what this needs. There are constants for a home, a work and an other row type, an addresTitle array with the words for them, and an addresIcons array with three drawables in the same order. What is missing is the link between those pieces and a row. getItemViewType returns TYPE_OTHER for every position, and onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without putting any icon on it.

So the cause is simply that the kind of an address is never worked out. A list holding "Home", "Work" and "Gym" reports 3, 3 and 3 today, and three identical-looking holders come back. With the new lines the same list reports 0, 1 and 3, and those rows carry ic_setting_home, ic_setting_work and ic_setting_other_address respectively.

I make the view type carry this information because the constants for it are already there and because it fits how RecyclerView reuses rows. A recycled holder is only handed back for a row of the same type, so once a home holder has its icon it never needs another. That lets onCreateViewHolder set the icon once per inflated row, and binding has no icon work to do while the user scrolls.

The alternative is to leave the type alone and set the icon on each bind. That works too, but it repeats the same call for every row that scrolls in and leaves the type constants as meaningless as they are now. Another option is a separate layout, or a separate holder class, for home and for work. That is more than an icon justifies, since the comment in onCreateViewHolder says every type shares one layout in a MyViewHolder, and I want that to stay true.

For the icon itself I use the compound drawable of the title view rather than a new ImageView. A new view means changing the row layout as well, while a TextView can draw an icon beside its own text. The new showIcon method passes the drawable as the left one and zero for the other three sides. That call replaces any compound drawables the layout may already set on the tag view, so address_row_layout still has to be checked for one; the row probably has none.

Matching the tag needs some tolerance. I trim it and compare it with the first two entries of addresTitle using equalsIgnoreCase. A tag of " home " becomes "home", matches "HOME" and gives TYPE_HOME, and "Work" gives TYPE_WORK. I prefer equalsIgnoreCase to lowering the case first because it does not depend on the device language; under a Turkish locale, lowering can turn a capital I into a different letter. Neither word contains an I, but the habit costs nothing.

The match is on the whole tag, not on a part of it. "Home 2" or "Workshop" is therefore an other address and gets the general icon. Guessing from a prefix would label "Workshop" as work, which is worse than the neutral icon. A null tag also gives TYPE_OTHER: a TextView accepts null text, so an address without a tag is harmless as a title, and working out its type must not be the thing that starts throwing.

The two arrays and the constants do not line up completely, which is easy to trip over. TYPE_HOME and TYPE_WORK happen to equal their positions in addresIcons, but TYPE_OTHER is 3 while its icon sits at index 2, because TYPE_FOOTER takes the value 2. Indexing addresIcons with the view type would run past the end for every other address. getIconForType uses a switch for that reason, with the general icon as its default, and the comment above the arrays now says what their order means.

getItemViewType now reads the list, where before it returned a constant. RecyclerView asks for the type of positions below the item count, so the entry is there as long as the caller keeps the list and its notify calls in step. If a tag changes from "Gym" to "Home" and the caller announces that change, the type is asked for again, and the row gets a holder with the home icon instead of keeping the old one.

The gap between icon and text is 8 dp, converted with the display density: 8 pixels at density 1 and 24 at density 3. The drawable is drawn at its intrinsic size, so a tall icon can make the tag line taller, and that deserves a look on a real screen. The icon is always on the left, also in right-to-left languages. The relative variant of the call needs API 17, and I would have to check the minimum supported version before relying on it.

Callers have nothing to do. AddressActivity builds the adapter from itself and its address list and then looks at the item count, and SettingsDetailsAdapter builds one the same way and asks for the current dialog. No constructor argument or public method is added or altered for them, so both screens gain the icons without a change of their own. The one public result that differs is the value of getItemViewType, which is mainly of interest to the RecyclerView; I know of no caller that compares it.

A test should pin down the classification first: tags "Home", " WORK ", "Gym" and null should give 0, 1, 3 and 3 from getItemViewType, where today all four give 3. "Workshop" belongs there too, giving 3, to keep the whole-word rule. A second test can create one holder for each of the three types and check that the title has a left compound drawable and none on the other sides. The type-3 case matters most there, since it is the one that a plain array index would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses as rows in a RecyclerView, each with its tag and its address text
- * flattened onto one line. A row tap first checks whether the app's account has a phone number.
+ * flattened onto one line. Beside the tag stands an icon: one for home, one for work and one for
+ * every other tag. A row tap first checks whether the app's account has a phone number.
  * With a number, it opens AddAddressActivity with that row's fields packed into a "values" Bundle,
  * or PIckLocationActivity if the list has become empty. Without one, it shows a VerificationDialog
  * built on the adapter's TrueClient and keeps it in currentDialog, where the host can reach it
@@ -46,6 +47,16 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_OTHER = 3;
 
+    /**
+     * Gap between a row's icon and its tag text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * Runs parallel to addresIcons: home, work, then everything else. The first two titles are
+     * what a tag is compared with to find its type. The positions are not the TYPE_ values, as
+     * TYPE_FOOTER sits between TYPE_WORK and TYPE_OTHER.
+     */
     String[] addresTitle = {"HOME", "WORK", "Others"};
     int[] addresIcons = {R.drawable.ic_setting_home, R.drawable.ic_setting_work, R.drawable.ic_setting_other_address};
 
@@ -89,6 +100,9 @@
         // instanceof check in onBindViewHolder holds for every row.
         View view = inflater.inflate(R.layout.address_row_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // A holder is only reused for rows of its own type, so the icon is set once here and
+        // binding never has to touch it.
+        holder.showIcon(getIconForType(viewType));
         return holder;
 
     }
@@ -168,14 +182,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder needs no branching.
+        // The type follows the tag and decides which icon onCreateViewHolder gives the row.
+        return getTypeForTag(mAddressList.get(position).mTag);
+    }
+
+    /**
+     * Matches the whole tag, ignoring case and surrounding spaces, so " home " is a home address
+     * but "Workshop" is not a work address. A missing tag counts as any other address.
+     */
+    private int getTypeForTag(String tag) {
+        if (tag == null) {
+            return TYPE_OTHER;
+        }
+        String trimmedTag = tag.trim();
+        if (addresTitle[0].equalsIgnoreCase(trimmedTag)) {
+            return TYPE_HOME;
+        }
+        if (addresTitle[1].equalsIgnoreCase(trimmedTag)) {
+            return TYPE_WORK;
+        }
         return TYPE_OTHER;
     }
 
+    /**
+     * Returns the drawable resource for a view type; any type but home and work gets the general
+     * address icon.
+     */
+    private int getIconForType(int viewType) {
+        switch (viewType) {
+            case TYPE_HOME:
+                return addresIcons[0];
+            case TYPE_WORK:
+                return addresIcons[1];
+            default:
+                return addresIcons[2];
+        }
+    }
+
 
     /**
      * Looks up the tag text, the address text and the clickable container once for each inflated
-     * row, so binding does no findViewById calls.
+     * row, so binding does no findViewById calls. The icon is drawn by the tag's own TextView and
+     * has no view of its own.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mAddressText;
@@ -188,6 +236,16 @@
             title = (TextView) itemView.findViewById(R.id.tvAddrTag);
             mContainer = (RelativeLayout) itemView.findViewById(R.id.cvRowContainer);
 
+        }
+
+        /**
+         * Puts the icon to the left of the tag text, in place of any compound drawables the
+         * layout may have set there.
+         */
+        void showIcon(int iconRes) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            title.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * metrics.density));
+            title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
